The video list adapter can only show the list it was built with. A screen that loads more videos (a next page) or refreshes the channel has to build a new adapter, which throws away every thumbnail already downloaded and starts all the downloads again on the next bind. The adapter should be able to take more rows at the end, or a whole new set of rows, and redraw in place. Thumbnails already loaded for videos that are still listed should stay. Loaded thumbnails for videos that are gone should be released.

Today the adapter keeps the list passed to its constructor in `videos` and never replaces it. `getCount` reports `videos.size()`, and `getView` reads rows from that list by position. Thumbnails sit in `thumbs`, keyed by "thumb_url". A missing key means no request has been made yet. A null value means a download is running. A bitmap means the thumbnail is loaded. The only way to show different rows is to construct a new adapter, and that also creates a new empty `thumbs` map and a new `FileDownloader`. So every thumbnail the user has already seen is requested again.

Take a concrete case. A screen shows 10 videos and all 10 thumbnails have loaded. The user reaches the bottom and 10 more arrive. With the present code the screen builds a new adapter over 20 rows. The first bind of each visible row then finds no key in the fresh map, so the thumbnails of the first 10 videos are downloaded a second time. What I want instead is for the existing adapter to grow to 20 rows: `getCount` returns 20, the 10 cached bitmaps stay, and only the new rows start downloads.

I will add two public methods. One appends rows and calls `notifyDataSetChanged`. The other replaces all rows, drops stale thumbnails, and redraws. I considered one "replace" method that callers would also use for appending. I prefer keeping the two separate. Appending is the common paging case and needs no pruning at all. Replacing is where pruning matters, and it should not run on every page.

For the replacing method, the question is which `thumbs` entries to drop. I collect the "thumb_url" values of the new rows into a `HashSet`. Then I walk the map with an iterator and remove only entries whose value is a loaded bitmap and whose URL is not in the set. I keep entries holding the null marker even when their URL is gone. A download for that URL is still running, and the file header says `VideoThumbLoadTask` stores the bitmap or removes the entry when it finishes. If I removed the marker and the URL came back, a second download would start while the first is still running. The map keeps null keys, so a row without "thumb_url" puts null into the set. That key is treated like any other URL, which matches how `getView` already uses it.

Example of a replace: the old list has URLs a, b and c, all loaded. The new list has b, c and d. Afterwards `thumbs` holds b and c with their bitmaps, and a is gone. On the next bind, d gets its null marker and starts its download. Under the present lines this needs a new adapter, which would download b and c again.

Edge cases. Appending null or an empty list does nothing and does not redraw. Replacing with null gives an empty list, so `getCount` returns 0 instead of throwing. The append adds to the list object the adapter holds, which is the caller's own list. Constructing the adapter with a list still works unchanged for both call sites. Both methods touch `thumbs` and must run on the UI thread, as `getView` and the task's completion probably already do. A bitmap that arrives after its URL has left the list stays in the map until the next replace. That is a small, bounded cost.

Other changes: imports for `HashSet`, `Iterator` and `Map`. The file header needs to say that rows can be appended or replaced. The class comment "Each thumbnail is fetched once, on first show" stops being fully true after a replace drops a bitmap. I will reword it to say the thumbnail is fetched once while its URL stays in the list.

A test should pin down a few behaviours. Appending 10 rows to 10 makes `getCount` 20 and leaves loaded entries in `thumbs` untouched. Replacing a, b, c with b, c, d keeps b and c and removes a. A null marker for a URL absent from the new list survives a replace. Replacing with null yields a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of video maps to rows of video_list_item, filling title, subtitle and duration and
  * a thumbnail from a cache keyed by "thumb_url". The cache and downloader are shared with
  * VideoThumbLoadTask, which stores the bitmap and asks the list to redraw on success, or removes
- * the entry on failure, so rows pick up thumbnails on their next bind.
+ * the entry on failure, so rows pick up thumbnails on their next bind. Rows can be appended (next
+ * page) or replaced (refresh) in place, keeping the thumbnails of videos that are still listed.
  */
 package com.miralio.adapters;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Video list: one row per video with its thumbnail, title, subtitle and duration on the screen's
- * "tableCellBackground" image. Each thumbnail is fetched once, on first show.
+ * "tableCellBackground" image. Each thumbnail is fetched once, on first show, and kept while its URL
+ * stays in the list.
  */
 public final class VideoListAdapter extends BaseAdapter {
    private ArrayList<HashMap<String, String>> videos;
@@ -62,6 +67,38 @@
       return position;
    }
 
+   /**
+    * Appends rows, for example the next page of videos, and redraws the list. Thumbnails already
+    * loaded for the existing rows are kept.
+    */
+   public final void addVideos(ArrayList<HashMap<String, String>> more) {
+      if (more == null || more.isEmpty()) {
+         return;
+      }
+      this.videos.addAll(more);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces all rows and redraws the list. Loaded thumbnails whose URL no longer appears are
+    * dropped; an entry whose download is still running is kept so it is not started twice.
+    */
+   public final void setVideos(ArrayList<HashMap<String, String>> d) {
+      this.videos = d == null ? new ArrayList<HashMap<String, String>>() : d;
+      HashSet<String> urls = new HashSet<String>();
+      for (HashMap<String, String> video : this.videos) {
+         urls.add(video.get("thumb_url"));
+      }
+      Iterator<Map.Entry<String, Bitmap>> it = this.thumbs.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, Bitmap> entry = it.next();
+         if (entry.getValue() != null && !urls.contains(entry.getKey())) {
+            it.remove();
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View vi = convertView == null ? this.inflater.inflate(R.layout.video_list_item, parent, false) : convertView;
